The cell section of the location binding request lists neighbouring cells, but every neighbour is sent as an empty JSON object. The server can see how many neighbours there were and nothing more, so the neighbour data is useless for positioning. Each neighbour should carry its radio type, whether the device is registered on it, and the identity and signal values the platform reports for GSM, LTE, WCDMA and CDMA cells. Values the platform marks as unknown should be left out. One unreadable neighbour should not wipe out the rest of the cell section.

The cell part of the request comes from createJsonFormatCellLocation. It puts mcc, mnc, lac, cid and sid of the serving cell into a JSONObject. Then it walks getNeighboringCellInfos(), and for every non-null android.telephony.CellInfo it appends `new JSONObject()` to a JSONArray under "neighbors". Nothing is ever put into that item. A device next to three towers therefore sends `"neighbors":[{},{},{}]`. The list object is already at hand inside the loop, so the information is only ever one step away from being written. The gap is plainly in this loop, not somewhere upstream.

The neighbours come in as the platform's CellInfo subclasses. The useful data sits behind `getCellIdentity()` and `getCellSignalStrength()` on CellInfoGsm, CellInfoLte, CellInfoWcdma and CellInfoCdma. The base class itself only offers `isRegistered()` and a timestamp. So each neighbour has to be told apart by its concrete type, and the matching identity fields read from it.

I will keep the loop's shape and its rules. The "neighbors" key is still written only when the list is non-empty, and null entries are still skipped. Every non-null neighbour still yields exactly one item, so the array length stays what it is today. In place of the empty object, the loop puts whatever a new public final method, buildNeighborCellJson, returns. That method always writes "type" and "registered". It then adds type-specific fields through small private static helpers, one per radio type. The field names follow the platform getters: mcc/mnc/lac/cid for GSM and WCDMA, plus psc for WCDMA; mcc/mnc/tac/ci/pci for LTE; and sid/nid/bid for CDMA. Each also gets "dbm" from the signal strength. Using "sid" for the CDMA system id matches the key the serving-cell object already uses for getSystemId.

An unrecognised subclass, such as a newer radio technology, still gets an item, but only with "type":"unknown" and "registered". I prefer this to dropping the item. Dropping it would change how many entries the array has compared with the list, and the neighbour count is the only thing the server gets today.

The identity getters return Integer.MAX_VALUE when a value is not known. Writing that number out would look like a real but absurd cell id, so every int field goes through a putCellValue helper. It skips a value equal to a new CELL_VALUE_UNAVAILABLE constant, defined as Integer.MAX_VALUE next to the other fields. Take a GSM neighbour whose LAC is unknown: its item holds type, registered, mcc, mnc, cid and dbm, and no lac key at all. The same rule covers dbm, which the signal-strength classes also report as Integer.MAX_VALUE when invalid.

Error handling needs care. Today the whole body of createJsonFormatCellLocation after the helper call sits in one try that catches Exception and falls through to `return null`. If reading one neighbour threw, for example a vendor build returning a null signal strength, the serving cell and every other neighbour would be lost as well. So buildNeighborCellJson has its own try/catch, printing the stack trace as the rest of the file does, and returns the item with whatever it had collected so far. "type" is put first, and putting a non-null string under a fixed key cannot fail, so even a neighbour that breaks right away still shows its type.

The type is worked out before any JSON work, in a getNeighborCellType helper that returns "gsm", "lte", "cdma", "wcdma" or "unknown". The dispatch then compares those strings. This keeps a single place that decides the type, and it lets me guard the WCDMA check. CellInfoWcdma only exists from API 18, while the other three exist from 17. So the instanceof for it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` check, and that needs the android.os.Build import. The cast to CellInfoWcdma is reached only when that check passed. The GSM, LTE and CDMA checks need no guard, because any neighbour list of android.telephony.CellInfo can only exist on API 17 or later.

I considered building the neighbour items inside CellLocationHelper instead, but that class probably serves other callers with its own CellInfo type. The JSON layout of this request belongs to this API class, next to the serving-cell keys it already writes. I also considered a switch over the radio type constants rather than instanceof. The subclass is what carries the typed getters, though, so casting after an instanceof test is the direct route and needs no extra mapping.

Here is a concrete neighbour: an unregistered LTE cell with mcc 460, mnc 0, tac 4321, ci 123456, pci 77 and -95 dBm. Today it contributes `{}` to the array. With the new lines it contributes an object holding type "lte", registered false, mcc 460, mnc 0, tac 4321, ci 123456, pci 77 and dbm -95. A neighbour list of one null entry and one unknown subclass gives `[]` plus one entry today, that is `[{}]`. With the new lines it gives one entry holding only type "unknown" and registered.

Nothing outside the neighbour items changes. The serving-cell keys, the early `return ""` when getAllowGxbPermission() is false, the `return null` paths, the `&cell_info=` append in setLocation and the order in buildPostParams all stay as they are. The callers construct the API and call setCurrentWifiInfo, setShuweiInfo and setLocation (sometimes with float-cast coordinates). They see the same signatures and the same body layout, and only the content of the neighbour objects grows.

Several comments need fixing. The comment above the loop still promises one item per non-null neighbour, which remains true, so I extend it rather than rewrite it, adding that unrecognised types get a minimal item. The Javadoc of createJsonFormatCellLocation gains a sentence on what each neighbour object holds. The class header comment, which describes the request as a whole, gains a sentence saying neighbouring cells are described by type, registration, identity and signal.

The imports grow by the four CellInfo subclasses, the four CellIdentity classes used as local variable types in the helpers, and Build. All of them are platform classes from the same android.telephony package the file already imports CellInfo from, apart from android.os.Build. CellIdentity getters such as getMcc are deprecated on newer API levels in favour of string variants, but they still exist and return the same ints. Keeping ints also matches how the serving-cell object stores mcc and mnc, as whatever the helper's getters return.

A test should pin down the following. The array length equals the number of non-null neighbours. An LTE, GSM, WCDMA and CDMA neighbour each produce their own keys with the expected values. A getter returning Integer.MAX_VALUE leaves its key out. An unknown subclass yields only type and registered. A neighbour whose getCellSignalStrength throws still leaves its identity fields and does not turn the whole result into null. The config-flag-off case should still return the empty string.

@@ -2,11 +2,21 @@
  * Sends the device location, current Wi-Fi and a caller-supplied Wi-Fi string to
  * user/binding-location2 as a gzip-zipped form-style POST body, with retry enabled. The setters
  * fill three string fields, and writePostContent joins them in a fixed order when the request is
- * sent. The reply body is ignored.
+ * sent. The reply body is ignored. When cell data is allowed, each neighbouring cell is described by
+ * its radio type, registration state, identity and signal strength.
  */
 package com.wellatro.news.api.account;
 
+import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.text.TextUtils;
 
 import com.wellatro.news.api.APIRequest;
@@ -36,6 +46,9 @@
     public String shuweiWifiInfos;
     public String buildParams;
 
+    /** Value the platform cell identity and signal getters return when a field is not known. */
+    private static final int CELL_VALUE_UNAVAILABLE = Integer.MAX_VALUE;
+
     public BindWifiLocationApi(BaseTaskListener baseTaskListener) {
         super(baseTaskListener);
         mApiName = "binding-location2";
@@ -117,7 +130,8 @@
 
     /**
      * Returns "" when the config flag is off, and null when no cell data is available or building
-     * the JSON fails.
+     * the JSON fails. Each neighbouring cell becomes an object holding its radio type, whether the
+     * device is registered on it, and the identity and signal fields that the platform reports.
      */
     public final String createJsonFormatCellLocation() {
         if (!GlobalConfig.getInstance().getAllowGxbPermission()) {
@@ -140,7 +154,8 @@
                 jsonObject.put("sid", cellInfo.getSystemId());
                 List<CellInfo> neighboringList = cellInfo.getNeighboringCellInfos();
                 // The neighbours key is written only for a non-empty list, with one item for each
-                // non-null neighbour.
+                // non-null neighbour. A neighbour of an unrecognised radio type still gets an item
+                // holding only its type and registration state.
                 if (neighboringList != null && !neighboringList.isEmpty()) {
                     JSONArray array = new JSONArray();
                     for (CellInfo info : neighboringList) {
@@ -148,8 +163,7 @@
                             continue;
                         }
 
-                        JSONObject item = new JSONObject();
-                        array.put(item);
+                        array.put(buildNeighborCellJson(info));
                     }
                     jsonObject.put("neighbors", array);
                 }
@@ -161,6 +175,34 @@
         return null;
     }
 
+    /**
+     * Describes one neighbouring cell. The item always carries "type" ("gsm", "lte", "cdma",
+     * "wcdma" or "unknown"); "registered" and, for the known types, identity and signal fields
+     * follow. Fields the platform reports as unavailable are left out. If reading the neighbour
+     * fails part way, the fields collected so far are kept, so one bad neighbour does not drop
+     * the whole cell section.
+     */
+    public final JSONObject buildNeighborCellJson(CellInfo info) {
+        JSONObject item = new JSONObject();
+        String type = getNeighborCellType(info);
+        try {
+            item.put("type", type);
+            item.put("registered", info.isRegistered());
+            if ("gsm".equals(type)) {
+                putGsmCell(item, (CellInfoGsm) info);
+            } else if ("lte".equals(type)) {
+                putLteCell(item, (CellInfoLte) info);
+            } else if ("cdma".equals(type)) {
+                putCdmaCell(item, (CellInfoCdma) info);
+            } else if ("wcdma".equals(type)) {
+                putWcdmaCell(item, (CellInfoWcdma) info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
     @Override
     public int writePostContent(OutputStream os) throws TaskExecuteException {
         // The body is assembled only at send time, so all setters must have run before this point.
@@ -179,4 +221,64 @@
     public final String buildPostParams() {
         return currentWifi + "&" + shuweiWifiInfos + "&" + location;
     }
+
+    private static String getNeighborCellType(CellInfo info) {
+        if (info instanceof CellInfoGsm) {
+            return "gsm";
+        }
+        if (info instanceof CellInfoLte) {
+            return "lte";
+        }
+        if (info instanceof CellInfoCdma) {
+            return "cdma";
+        }
+        // WCDMA cell info only exists from API 18 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma) {
+            return "wcdma";
+        }
+        return "unknown";
+    }
+
+    private static void putGsmCell(JSONObject item, CellInfoGsm info) throws JSONException {
+        CellIdentityGsm identity = info.getCellIdentity();
+        putCellValue(item, "mcc", identity.getMcc());
+        putCellValue(item, "mnc", identity.getMnc());
+        putCellValue(item, "lac", identity.getLac());
+        putCellValue(item, "cid", identity.getCid());
+        putCellValue(item, "dbm", info.getCellSignalStrength().getDbm());
+    }
+
+    private static void putLteCell(JSONObject item, CellInfoLte info) throws JSONException {
+        CellIdentityLte identity = info.getCellIdentity();
+        putCellValue(item, "mcc", identity.getMcc());
+        putCellValue(item, "mnc", identity.getMnc());
+        putCellValue(item, "tac", identity.getTac());
+        putCellValue(item, "ci", identity.getCi());
+        putCellValue(item, "pci", identity.getPci());
+        putCellValue(item, "dbm", info.getCellSignalStrength().getDbm());
+    }
+
+    private static void putWcdmaCell(JSONObject item, CellInfoWcdma info) throws JSONException {
+        CellIdentityWcdma identity = info.getCellIdentity();
+        putCellValue(item, "mcc", identity.getMcc());
+        putCellValue(item, "mnc", identity.getMnc());
+        putCellValue(item, "lac", identity.getLac());
+        putCellValue(item, "cid", identity.getCid());
+        putCellValue(item, "psc", identity.getPsc());
+        putCellValue(item, "dbm", info.getCellSignalStrength().getDbm());
+    }
+
+    private static void putCdmaCell(JSONObject item, CellInfoCdma info) throws JSONException {
+        CellIdentityCdma identity = info.getCellIdentity();
+        putCellValue(item, "sid", identity.getSystemId());
+        putCellValue(item, "nid", identity.getNetworkId());
+        putCellValue(item, "bid", identity.getBasestationId());
+        putCellValue(item, "dbm", info.getCellSignalStrength().getDbm());
+    }
+
+    private static void putCellValue(JSONObject item, String key, int value) throws JSONException {
+        if (value != CELL_VALUE_UNAVAILABLE) {
+            item.put(key, value);
+        }
+    }
 }
